A service page hands authentication attributes to its tabs only when the tab carries one of two fixed identifiers. A page that adds its own tab for showing these attributes never gets them filled in, unless it repeats the whole lookup. Let a page based on this class say which further tabs should receive the attributes. The existing view and modify tabs must keep working as they do now.

In `initializePlugInComponent` the loop looks for an attributes entry whose plugin id equals that of the component. The same condition then demands that the component's id be either `PlugIn0_AuthenticationAttributesViewTab` or `PlugIn0_AuthenticationAttributesModifyTab`. Those two strings sit inside the loop condition, so which tabs qualify is a closed decision. `BASModifyBasePage` and `BASViewBasePage` both extend this class and each supplies its own tab list. A page can therefore offer another tab, yet it has no way to have the attributes delivered to it short of overriding the public method and copying the matching.

The need is narrow: only the question "does this tab take authentication attributes" should be open to subclasses. I move that question into a protected method, `isAuthenticationAttributesTab`, which takes the tab id and by default accepts exactly the two ids accepted today. Matching on plugin id, stopping at the first hit and setting the attributes all stay in the loop. I considered a looser rule, such as accepting any id that contains "AuthenticationAttributes", but that could start filling tabs that are deliberately left alone now, and no page would have asked for it. An overridable list of ids would also work, but a yes or no answer is simpler to extend: a subclass calls the inherited method and adds its own case.

Take a component whose plugin id matches an entry. With the id `PlugIn0_AuthenticationAttributesViewTab`, the present condition is true and the attributes are set; under the new lines the method returns true and the same happens. With an invented id such as `PlugIn0_AuthenticationAttributesSummaryTab`, the present condition is false on every page. Under the new lines it is still false by default, but becomes true on a page whose override accepts that id, and that tab then receives the matching entry.

The plugin id comparison stays first, joined by `&&`, so the new method is only asked once an entry matches. An override cannot make a tab receive the attributes of a different plugin. I also keep calling `equals` on the tab id instead of on the literal, so a component without an id fails just as it does now and is not silently skipped. The one risk lies with overrides: one that forgets the inherited answer would stop filling the view and modify tabs on that page, so the method's comment says to include it. The comment above the condition speaks of two fixed ids and has to be reworded, since the set is no longer closed. The method logs entry and exit like its neighbours, which means an extra pair of log calls for each matching entry.

A test should pin down that both standard ids are accepted and an unknown one is refused by default. It should then use a small subclass accepting one more id and check that this tab gets the attributes when the plugin id matches, and gets nothing when it differs.

@@ -162,11 +162,10 @@
                 // with this plugin id wins if several share it.
                 for (int i = 0; i < authenticationAttributesArray.length && !done; i++)
                 {
-                    // Both the plugin id and one of the two authentication attributes tab ids must
-                    // match; any other tab of this type is left untouched.
+                    // The plugin id must match and the page must accept the tab as one that takes
+                    // authentication attributes; any other tab of this type is left untouched.
                     if (basServicePlugInComponent.getPlugInId() == authenticationAttributesArray[i].getPlugInId()
-                            && (basServicePlugInComponent.getId().equals("PlugIn0_AuthenticationAttributesViewTab") || basServicePlugInComponent
-                                    .getId().equals("PlugIn0_AuthenticationAttributesModifyTab")))
+                            && isAuthenticationAttributesTab(basServicePlugInComponent.getId()))
                     {
                         basServicePlugInComponent.setAuthenticationAttributes(authenticationAttributesArray[i]);
                         done = true;
@@ -179,6 +178,28 @@
         {
             throw new ApplicationRuntimeException("initializePlugInComponent input component is not BASServicePlugInComponent, it is " + component.getClass().getName());
         }
+    }
+
+    /**
+     * Check whether a tab takes the authentication attributes of the service.
+     * 
+     * <p>
+     * Accepts the standard view and modify tabs. Subclasses can override it to accept tabs of their
+     * own; they should include the result of this method so that the standard tabs are still filled.
+     * </p>
+     * 
+     * @param tabId
+     *            The tab identifier
+     * @return true if the tab should be given the authentication attributes of its plug in
+     */
+    protected boolean isAuthenticationAttributesTab( String tabId )
+    {
+        String METHOD_NAME = "isAuthenticationAttributesTab";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        boolean result = tabId.equals("PlugIn0_AuthenticationAttributesViewTab")
+                || tabId.equals("PlugIn0_AuthenticationAttributesModifyTab");
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
     }
 
     public BASServiceType getService()
